Component headers describe a component well: type, name, shortcut, tags, categories and description. But they offer no way to find a component by what a user types, so each caller has to combine those values itself and cope with the missing ones.

Headers should be searchable by free text. Letter case is ignored and every typed word has to be found somewhere. A header should tell whether it matches and how well, with whole names before partial names, then tags, categories and descriptions. A collection should be searchable too, best matches first; blank text keeps everything. Existing implementations must keep compiling.

The header interface gives out a component's descriptive values one getter at a time. There is a type, a type for the UI, a name, a shortcut, a category, a collection of tags and a description. The tags even have an option constant whose comment says it contains a list of keywords, and keywords exist to be searched. Yet nothing in the interface answers the question those keywords are for, which is whether this component is what the user is looking for.

Without that answer, every place that wants a search box has to write the same rules by hand and is likely to write them slightly differently. The contracts make this easy to get wrong. getName and getDescription are both marked Nullable, while getTypeForUI carries no annotation at all, so a careful caller has to treat it as possibly null too. A caller who forgets gets an exception only for those components that lack one of these values.

A small case shows the gap. Take a component with type TimerInt, one tag counter, and the description Periodic interrupt. Today a caller who tries getTags().contains("Counter") on a plain list gets false, because the letter case differs. With the new search, the same word Counter is compared without regard to case, is found in the tags and gives the tag rank, which is 3.

I want the rules on the header itself, because the header is the one type that knows all these values. A separate helper class would work, but an implementation could not refine it. If a loaded header one day keeps its search text in a better form, it can override a single method here and the rest of the search follows. That argues for instance methods on the interface.

New abstract methods are not an option, since BeanHeader implements this interface and would stop compiling. Default methods avoid that. They need source level 8 or later, and whether the module is already built at that level still has to be checked. I also have to check that BeanHeader has no method of its own with one of the new names and a narrower access or another return type. I pick names such as isWordInTags and getSearchRank partly because a clash with them is improbable.

The ranking has to be explicit, because a yes or no answer puts a component called Timer next to one that merely mentions a timer in its text. The interface already expresses the component database requirement as plain int constants counting up to 2, so I follow that form instead of introducing an enum. The ranks run from 0 for no match through description, category, tag and name to 5 for an exact name, and a higher number is always a better match. That lets callers compare them directly.

Type, UI type, name and shortcut share the two top ranks. All four are things a user may know the component by, and I see no reason to prefer one over another. A text that equals one of them in full gets 5, and a word that is only part of one gets 4. Tags come next because someone chose them as keywords on purpose. Categories are broader, and a description may mention nearly anything, so they follow in that order.

For several words, I require each one to be found, but not all in the same value. The rank of the whole query is the lowest rank among its words. For the TimerInt component, timer alone gives 4 and periodic alone gives 1, so the query timer periodic gives 1. If I add a word that occurs nowhere, the result is 0 and the component is not found. Taking the best word instead would let one strong word hide a missing one.

Names may contain spaces, and splitting first would make an exact multi-word name unreachable at rank 5. A component named Event Counter would get only partial matches for event and for counter. So the trimmed query is compared as a whole before it is split. With that check, the query event counter gives 5, as a user who typed the full name would expect.

Blank text needs a decision. An empty search box normally means no restriction, so a query made of spaces matches every component. I return the highest rank for it, the same for all headers, so that it cannot change their order. The query itself must not be null, and it is marked NonNull. The values compared against may be null, and the one shared comparison treats a null text as not containing anything.

Case folding uses Locale.ROOT. With the default locale, a machine running in Turkish would turn the capital I of TimerInt into a dotless letter, and a search could then behave differently there. Whole-name comparison goes through equalsIgnoreCase, called on the query, which is never null, so a missing name simply compares as false.

For a whole collection I add a static method that returns the matches best first. Sorting with a comparator would compute the ranks again for each comparison. I put each header into a list for its rank once and then join the lists from 5 down to 1. This keeps the order of the given collection inside each rank, which matters when the caller has already sorted the components by name. It also means that an override of the rank has to stay inside the documented range, so the comment on that method says so.

For existing callers nothing should shift. None of the getters changes its signature, and the CDB constants that BeanLoader reads keep their values, with the new constants standing after them. The comment on the tags option gains the fact that the keywords take part in the search, since whoever writes a component definition will want to know that. The new comments also say which values are optional, so an implementer does not have to fill a name in just to make the search safe.

A test should use a small header with settable values and pin down each rank once: a whole name, part of a name, a tag, a category and a description. It should cover a null name and a null description, a query in different case, and a two-word query whose words sit in different values. It should also check that one unknown word gives 0, that a blank query keeps all headers in their given order, and that two headers of equal rank do not swap places in the result.

@@ -4,12 +4,16 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.core.repositories.IComponentReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Header of a component providing its definition attributes and options.
+ * Headers can be searched by free text, see {@link #getSearchRank(String)}
+ * and {@link #searchComponents(Collection, String)}.
  */
 public interface IComponentHeader {
 	/**
@@ -44,6 +48,7 @@
 	@NonNull public static final String OPTION_LICENCE_STRID = "Licence";
 	/**
 	 * This option contains list of keywords.
+	 * The keywords take part in the search for components, see {@link #isWordInTags(String)}.
 	 */
 	@NonNull public static final String OPTION_TAGS_STRID = "Tags";
 
@@ -71,6 +76,24 @@
 
 	/** Component database requirement: must be used. */
 	public static final int CDB_MUST_BE_USED = 2;
+
+	/** Search rank: the component does not match the searched text. */
+	public static final int SEARCH_NO_MATCH = 0;
+
+	/** Search rank: found in the description of the component. */
+	public static final int SEARCH_MATCH_DESCRIPTION = 1;
+
+	/** Search rank: found in a category of the component. */
+	public static final int SEARCH_MATCH_CATEGORY = 2;
+
+	/** Search rank: found in a tag of the component. */
+	public static final int SEARCH_MATCH_TAG = 3;
+
+	/** Search rank: found in the type, name or shortcut of the component. */
+	public static final int SEARCH_MATCH_NAME = 4;
+
+	/** Search rank: equal to the whole type, name or shortcut of the component. */
+	public static final int SEARCH_MATCH_EXACT = 5;
 
 	/**
 	 * Retrieves type of the component.
@@ -111,6 +134,16 @@
 	String getTypeForUI();
 
 	/**
+	 * Checks whether the type of the component contains given word.
+	 * Both the type and the type for UI are searched, letter case is ignored.
+	 * @param word - searched word.
+	 * @return true if the word is found in one of the types.
+	 */
+	default boolean isWordInType(@NonNull String word) {
+		return isWordInText(word, getType()) || isWordInText(word, getTypeForUI());
+	}
+
+	/**
 	 * Get base component repository ({@link CommonStrings#KWD_TEMPLATE_BASE_COMPONENT_REPOSITORY}).
 	 * @return base component repository or null.
 	 */
@@ -127,6 +160,16 @@
 	 * @return the description.
 	 */
 	public @Nullable String getDescription();
+
+	/**
+	 * Checks whether the description of the component contains given word.
+	 * Letter case is ignored.
+	 * @param word - searched word.
+	 * @return true if the word is found, false if not or if there is no description.
+	 */
+	default boolean isWordInDescription(@NonNull String word) {
+		return isWordInText(word, getDescription());
+	}
 
 	/**
 	 * @return the origin repository of the component or null.
@@ -158,6 +201,24 @@
 	@NonNull String getCategory();
 
 	/**
+	 * Checks whether a category of the component contains given word.
+	 * Both {@link #getCategory()} and {@link #getCategories()} are searched, letter case is ignored.
+	 * @param word - searched word.
+	 * @return true if the word is found in at least one category.
+	 */
+	default boolean isWordInCategories(@NonNull String word) {
+		if (isWordInText(word, getCategory())) {
+			return true;
+		}
+		for (String category : getCategories()) {
+			if (isWordInText(word, category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return path to component icon.
 	 */
 	public String getIcon();
@@ -183,6 +244,16 @@
 	 * @return name of the component.
 	 */
 	@Nullable String getName();
+
+	/**
+	 * Checks whether the name of the component contains given word.
+	 * Letter case is ignored.
+	 * @param word - searched word.
+	 * @return true if the word is found, false if not or if there is no name.
+	 */
+	default boolean isWordInName(@NonNull String word) {
+		return isWordInText(word, getName());
+	}
 
 	/**
 	 * @return level of the component.
@@ -212,6 +283,16 @@
 	@NonNull String getShortcut();
 
 	/**
+	 * Checks whether the shortcut of the component contains given word.
+	 * Letter case is ignored.
+	 * @param word - searched word.
+	 * @return true if the word is found in the shortcut.
+	 */
+	default boolean isWordInShortcut(@NonNull String word) {
+		return isWordInText(word, getShortcut());
+	}
+
+	/**
 	 * @return value of {@link #OPTION_ONE_BEAN_INSTANCE_STRID}.
 	 */
 	@NonNull String getOneBeanInstance();
@@ -270,6 +351,21 @@
 	@NonNull Collection<String> getTags();
 
 	/**
+	 * Checks whether a tag of the component contains given word.
+	 * Letter case is ignored.
+	 * @param word - searched word.
+	 * @return true if the word is found in at least one tag.
+	 */
+	default boolean isWordInTags(@NonNull String word) {
+		for (String tag : getTags()) {
+			if (isWordInText(word, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return supported derivative dependency interfaces.
 	 */
 	@NonNull Collection<String> getSupportedDerivativeDependencyInterfaces();
@@ -289,4 +385,99 @@
 	 * @return the component reference or null.
 	 */
 	@Nullable IComponentReference getComponentReference();
+
+	/**
+	 * Checks whether given text is the whole type, type for UI, name or shortcut of the component.
+	 * Letter case is ignored.
+	 * @param text - compared text.
+	 * @return true if the component is known by exactly this text.
+	 */
+	default boolean isExactlyNamed(@NonNull String text) {
+		return text.equalsIgnoreCase(getType())
+				|| text.equalsIgnoreCase(getTypeForUI())
+				|| text.equalsIgnoreCase(getName())
+				|| text.equalsIgnoreCase(getShortcut());
+	}
+
+	/**
+	 * Returns the best rank which a single word reaches in this component.
+	 * @param word - searched word.
+	 * @return one of the SEARCH_ constants, {@link #SEARCH_NO_MATCH} if the word is not found.
+	 */
+	default int getSearchWordRank(@NonNull String word) {
+		if (isExactlyNamed(word)) {
+			return SEARCH_MATCH_EXACT;
+		}
+		if (isWordInType(word) || isWordInName(word) || isWordInShortcut(word)) {
+			return SEARCH_MATCH_NAME;
+		}
+		if (isWordInTags(word)) {
+			return SEARCH_MATCH_TAG;
+		}
+		if (isWordInCategories(word)) {
+			return SEARCH_MATCH_CATEGORY;
+		}
+		return isWordInDescription(word) ? SEARCH_MATCH_DESCRIPTION : SEARCH_NO_MATCH;
+	}
+
+	/**
+	 * Returns how well the component matches the searched text, a higher rank is a better match.
+	 * Each word of the text has to be found in the component, the weakest word gives the rank.
+	 * Blank text restricts nothing and gives {@link #SEARCH_MATCH_EXACT} for every component.
+	 * Implementations have to return one of the SEARCH_ constants.
+	 * @param query - searched text, words are separated by white space.
+	 * @return the rank from {@link #SEARCH_NO_MATCH} to {@link #SEARCH_MATCH_EXACT}.
+	 */
+	default int getSearchRank(@NonNull String query) {
+		final String text = query.trim();
+		if (text.isEmpty() || isExactlyNamed(text)) {
+			return SEARCH_MATCH_EXACT;
+		}
+		int rank = SEARCH_MATCH_EXACT;
+		for (String word : text.split("\\s+")) {
+			rank = Math.min(rank, getSearchWordRank(word));
+		}
+		return rank;
+	}
+
+	/**
+	 * @param query - searched text, see {@link #getSearchRank(String)}.
+	 * @return true if the component matches the searched text.
+	 */
+	default boolean isFoundBySearch(@NonNull String query) {
+		return getSearchRank(query) > SEARCH_NO_MATCH;
+	}
+
+	/**
+	 * Searches given components, the best matches come first.
+	 * Components with the same rank keep the order of the given collection.
+	 * @param headers - headers of the components to search.
+	 * @param query - searched text, see {@link #getSearchRank(String)}.
+	 * @return new list with headers of the matching components.
+	 */
+	@NonNull
+	static List<IComponentHeader> searchComponents(@NonNull Collection<? extends IComponentHeader> headers, @NonNull String query) {
+		final List<List<IComponentHeader>> headersByRank = new ArrayList<List<IComponentHeader>>();
+		for (int rank = SEARCH_NO_MATCH; rank <= SEARCH_MATCH_EXACT; rank++) {
+			headersByRank.add(new ArrayList<IComponentHeader>());
+		}
+		for (IComponentHeader header : headers) {
+			headersByRank.get(header.getSearchRank(query)).add(header);
+		}
+		final List<IComponentHeader> found = new ArrayList<IComponentHeader>();
+		for (int rank = SEARCH_MATCH_EXACT; rank > SEARCH_NO_MATCH; rank--) {
+			found.addAll(headersByRank.get(rank));
+		}
+		return found;
+	}
+
+	/**
+	 * Checks whether the text contains given word, letter case is ignored.
+	 * @param word - searched word.
+	 * @param text - text to search in, can be null.
+	 * @return true if the word is found, false if not or if the text is null.
+	 */
+	static boolean isWordInText(@NonNull String word, String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
 }
